The verification screen's newsletter label prints the whole email address. It shares its row with the change-email link and only gets the leftover width, so a long address crowds the sentence. The label should show a shortened address: first character, a few dots, then the full domain.

ChangeEmailSection builds a row with two texts. The first is the newsletter string resource, formatted with the raw `email` as its only argument. It is laid out with a weight of 1 and fill set to false, so it gets only the width that the change-email link leaves over. The whole address goes into the sentence, and with a long local part the address takes most of the label.

The domain is what tells a user which inbox the code went to. The local part mostly repeats what they just typed. I want a small helper in this file that keeps the first character of the local part, swaps the rest for three bullet characters, and keeps everything from the `@` onward. ChangeEmailSection then formats the label with that result. Trimming to a fixed character count would be the other option, but it could cut into the domain, which is the part worth keeping. I keep the helper private, and I leave ChangeEmailSection's signature and its changed-bit packing as they are. That way ChangeEmailRestart and every caller still pass exactly what they pass today. The skip check still compares the raw `email`. The masked text is derived from it, so skipping stays correct.

Edge cases: a null `email` is returned unchanged, so the string formatter sees what it sees today. If there is no `@` (index -1), or the `@` sits at index 0 or 1, masking would hide nothing or leave the string unreadable, so the helper returns the input as is. A test should pin these cases down, along with the normal case.

With the present lines, an address whose local part is "jane.doe" appears in full inside the label. With the new lines, the same address shows as "j•••" followed by "@" and the unchanged domain. A single-letter local part such as "a" has its `@` at index 1, so it is shown unchanged under both versions. The change-email link, its test tag, its color and its enabled state of !isProcessing stay as they are.

@@ -161,7 +161,9 @@
             StringBuilderUtils.startContent(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
             // The label is the newsletter string resource, formatted with email as its only
             // argument.
-            String label = StringResources.formatString(R.string.stripe_verification_newsletter_label, new Object[]{email}, composerImpl);
+            // The address is shown masked (first character, bullets, then the domain) so a long
+            // local part does not crowd the label out of the row.
+            String label = StringResources.formatString(R.string.stripe_verification_newsletter_label, new Object[]{maskEmail(email)}, composerImpl);
             if (1.0f <= 0.0d) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -466,6 +468,22 @@
     }
 
     /**
+     * Keeps the first character of the local part and everything from the '@' onward, replacing
+     * the rest of the local part with bullets. Returns the input unchanged when it is null, has no
+     * '@', or its local part is a single character or empty.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 1) {
+            return email;
+        }
+        return email.charAt(0) + "\u2022\u2022\u2022" + email.substring(at);
+    }
+
+    /**
      * A narrowing cast that returns null for any other ResultState subtype instead of throwing;
      * result itself must be non-null.
      */
